A range location, one with a null wildcard or a collection of members as a coordinate, cannot be tested for which point locations fall inside it. Worse, a pattern built from such a location compares a collection coordinate by plain equality, so it never matches a location that sits on one of the listed members. Range locations should be usable as filters: a point should count as inside a range when each coordinate is covered. Wildcards cover anything, collections cover their members and sub-collections, and plain values cover only equal values. Patterns should apply the same collection rule to their fixed coordinates.

Today this class knows that a location can be a range. `isRange` returns true as soon as any coordinate is null or a `Collection`. The class can copy its coordinates, hash and compare them, and build patterns, but it offers no way to ask whether a given point location lies inside a range location. Anyone holding a range has to walk both coordinate arrays by hand and reinvent the rules for wildcards and member lists. That is exactly the kind of logic that drifts between call sites.

The pattern side has a concrete flaw. `Pattern.match` checks every coordinate that is not flagged free with `Objects.equals(coordinates[h][l], location.getCoordinate(h, l))`. When the pattern comes from a range location, a fixed coordinate may be a collection. Equality between a collection and a single member is always false, so the pattern can only ever match a location that carries an equal collection at that position. It never matches the individual members the collection stands for.

Take a location with coordinates [[2024, [EUR, USD]]] and call `createPattern` with all flags false. Against the point location [[2024, EUR]], the second coordinate compares the list [EUR, USD] with EUR, equality fails, and `match` returns false. It does the same for [[2024, USD]]. Only [[2024, [EUR, USD]]] itself matches, which is rarely what a filter built from a range is for.

`createWildCardPattern` only frees the null coordinates. A collection coordinate there stays fixed and runs into the same equality check. A range location with both a wildcard and a member list therefore yields a pattern that is no better than one for a single degenerate location.

I want one notion of "covers" for a single coordinate and I want both features to rest on it. A range coordinate covers a candidate coordinate when they are equal. That keeps every match that works today, including equal collections and equal nulls. A collection also covers any of its members and any collection whose elements are all among its members. Any other value covers only an equal value. I put this in a protected static helper, `covers`, on `Location`. The nested static `Pattern` can call it directly without duplicating the rule.

On top of that I add a public `contains(ILocation)` method to `Location`. It first requires the same hierarchy count, then the same level depth per hierarchy, and returns false otherwise, just as `Pattern.match` does. It then treats a null coordinate of this location as covering anything and hands every other coordinate to `covers`. The null handling lives in `contains` and not in `covers`. That is deliberate and is the main design choice here.

The alternative the code suggests is to make `covers` treat a null range coordinate as a wildcard and use it everywhere. That would change `Pattern.match` for patterns created through `createPattern` with a null coordinate left unflagged. Today such a pattern matches only locations whose coordinate is null too. A caller that flagged a position as fixed has said it cares about the value there, and silently widening that to "anything" would be a behaviour change nobody asked for. In patterns, freedom is expressed by the boolean flags, and I leave it that way. In `contains`, there are no flags, and the null is the only wildcard marker available.

Another option would be to expand a range into its point locations and compare them one by one. That cannot work for a null wildcard, whose members are not known here. It would also be wasteful for large member lists, so a coordinate-wise test is the right shape.

Now the edge cases of `covers`. A null candidate facing a collection must not reach `Collection.contains(null)`. Some collection implementations throw on null lookups. Semantically, a wildcard is not inside a finite member list anyway. So after the equality test I return false when the range is not a collection or when the candidate is null. A null candidate facing a plain value falls to `Objects.equals` and gives false, so a wildcard point is never inside a fixed value. That is correct: the range [[2024]] does not contain [[null]].

When the candidate is itself a collection, I use `containsAll`. The range [[[EUR, USD, GBP]]] then contains [[[EUR, USD]]] but not [[[EUR, CHF]]]. An empty candidate collection is vacuously covered. An empty member list selects nothing, so treating it as inside any range is consistent. When the range coordinate is a plain value and the candidate a collection, equality decides, and that is false unless the two are equal. A sub-range is never inside a single point.

With the new lines, the earlier example behaves as a filter should. The pattern from [[2024, [EUR, USD]]] with no free flags matches [[2024, EUR]] and [[2024, USD]], still matches [[2024, [EUR, USD]]], and rejects [[2024, GBP]] and [[2025, EUR]]. For `contains`, the location [[null, [EUR, USD]]] contains [[2024, USD]] and [[2019, EUR]]. It does not contain [[2024, GBP]], and it does not contain [[2024, null]], because a wildcard candidate is not inside a member list.

The one behaviour callers will notice is that patterns with collection coordinates now match more locations than before. Patterns without collections behave exactly as they do now, because `covers` starts with the same `Objects.equals` test and only adds the collection branch. The mutable tuple location builds its patterns by copying into a `Location` and calling `createPattern` or `createWildCardPattern`. It probably inherits the new matching without any change on its side, and I believe that is the desired outcome there too.

Some comments need updating so they stay true. The class Javadoc mentions neither kind of range, and the constructor parameter note mentions only the null wildcard. They should also describe a collection coordinate as a range of members and say that ranges can be tested for containment. The `Pattern` Javadoc and its coordinates field comment should state that fixed collection coordinates match their members. `Collection` is already imported and `Objects` is already used, so no new import is needed. The hash code, equality, `toString`, `isRange` and the copying methods stay untouched.

A test should pin down several things. Equal coordinates still match in a pattern, including equal collections and unflagged nulls matching only nulls. A collection coordinate matches each member and each sub-collection but not an outsider. Mismatched hierarchy counts or depths are rejected by `contains`. A null in the range covers anything, while a null in the candidate is covered only by a null or an equal value. It is also worth asserting that a collection range facing a null candidate returns false instead of throwing, using an immutable list that rejects null lookups.

@@ -8,6 +8,10 @@
 
 /**
  * An immutable {@link ILocation} holding one array of coordinates per hierarchy.
+ * <p>
+ * A <code>null</code> coordinate is a wildcard and a {@link Collection} coordinate
+ * is a range of members; both make the location a range, which can be tested for
+ * the locations it contains with {@link #contains(ILocation)}.
  */
 public class Location implements ILocation {
 
@@ -19,7 +23,8 @@
 
 	/**
 	 * @param coordinates one array of coordinates per hierarchy (kept, not copied), a
-	 *        <code>null</code> coordinate being a wildcard
+	 *        <code>null</code> coordinate being a wildcard and a {@link Collection}
+	 *        coordinate a range of members
 	 */
 	public Location(Object[][] coordinates) {
 		this.coordinates = coordinates;
@@ -60,6 +65,35 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a location falls within this location. Each coordinate of this
+	 * location must cover the coordinate at the same position of the other location:
+	 * a <code>null</code> coordinate covers any coordinate, a {@link Collection}
+	 * covers its members and any collection of its members, and any other coordinate
+	 * covers only an equal coordinate. Both locations must have the same number of
+	 * hierarchies and the same depth in each hierarchy.
+	 *
+	 * @param location the location to test
+	 * @return <code>true</code> if every coordinate of the location is covered
+	 */
+	public boolean contains(ILocation location) {
+		if (location.getHierarchyCount() != coordinates.length) {
+			return false;
+		}
+		for (int h = 0; h < coordinates.length; h++) {
+			if (location.getLevelDepth(h) != coordinates[h].length) {
+				return false;
+			}
+			for (int l = 0; l < coordinates[h].length; l++) {
+				final Object coordinate = coordinates[h][l];
+				if (null != coordinate && !covers(coordinate, location.getCoordinate(h, l))) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -100,11 +134,37 @@
 	}
 
 	/**
-	 * A location pattern: a location whose flagged coordinates are free.
+	 * Tells whether a range coordinate covers a coordinate: equal coordinates always
+	 * cover each other, and a {@link Collection} also covers each of its members and
+	 * any collection of its members. A <code>null</code> range coordinate is not
+	 * treated as a wildcard here, and a <code>null</code> coordinate is only covered
+	 * by a <code>null</code> range coordinate.
+	 *
+	 * @param range the covering coordinate
+	 * @param coordinate the coordinate to test
+	 * @return <code>true</code> if the coordinate is covered
+	 */
+	protected static boolean covers(Object range, Object coordinate) {
+		if (Objects.equals(range, coordinate)) {
+			return true;
+		} else if (!(range instanceof Collection) || null == coordinate) {
+			return false;
+		}
+		final Collection<?> members = (Collection<?>) range;
+		if (coordinate instanceof Collection) {
+			return members.containsAll((Collection<?>) coordinate);
+		}
+		return members.contains(coordinate);
+	}
+
+	/**
+	 * A location pattern: a location whose flagged coordinates are free. A fixed
+	 * {@link Collection} coordinate matches each of its members and any collection
+	 * of its members, any other fixed coordinate matches only an equal coordinate.
 	 */
 	protected static class Pattern implements ILocationPattern {
 
-		/** The coordinates of the pattern */
+		/** The coordinates of the pattern, a collection standing for its members */
 		protected final Object[][] coordinates;
 
 		/** The free coordinates */
@@ -129,7 +189,7 @@
 					return false;
 				}
 				for (int l = 0; l < coordinates[h].length; l++) {
-					if (!free[h][l] && !Objects.equals(coordinates[h][l], location.getCoordinate(h, l))) {
+					if (!free[h][l] && !covers(coordinates[h][l], location.getCoordinate(h, l))) {
 						return false;
 					}
 				}
